The fruit command leaves almost no trace in the server log. When reading a player's fruit from storage fails, only a bare stack trace is printed, with no hint of which player it concerns. Operators giving themselves fruit items are not recorded at all. Both should be traceable from the console.

Today the no-argument branch catches IOException and InvalidConfigurationException from devilFruitOwnerStorage.getFruit(player) and calls e.printStackTrace(). That output goes to stderr without any context. With several players online, nobody can tell whose storage entry is broken. The player also sees nothing, because the branch still returns true. The give branches, the literal all and a single Fruits constant name, put items into the operator's inventory without writing anything to the log. Fruit items are clearly meant to be scarce, so handing them out should at least leave a record.

I route everything through player.getServer().getLogger(). That is the server's java.util.logging logger, reachable from the Player the method already holds, so it needs no new field and no change to the constructor that Main uses. For the failure I use log(Level.SEVERE, message, e). This keeps the full stack trace, which printStackTrace gave, and adds the player's name and UUID to it. The UUID matters because the owner storage is probably keyed by player identity rather than display name. The branch keeps returning true, so the command's visible behaviour is unchanged. Only the comment that describes the catch needs updating. The only new import is java.util.logging.Level.

For the give paths I log at INFO, once per invocation. A single-fruit give logs the argument as typed. For all, it logs the count from Fruits.values().length rather than one line per item. I include the label so aliases show up as used. Unknown names still only get the not-exist message, with no log line, because nothing was handed out.

Example: an operator named Steve types /fruit all. Today the log stays silent. Afterwards it shows "Steve gave themselves all N devil fruits via /fruit", where N is the number of Fruits constants. If Steve's storage entry cannot be parsed, the console used to show an anonymous trace. Now it shows a SEVERE line naming Steve and his UUID, followed by the same trace. A test should check that the return values and inventory contents are the same as before, and that a storage exception still returns true.

@@ -7,6 +7,7 @@
 package sh99.devilfruits.Command;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -60,9 +61,10 @@
                     player.sendMessage(ChatColor.GRAY + damageCause.toString().replace("_", "").toLowerCase());
                 }
             } catch (IOException | InvalidConfigurationException e) {
-                // Storage read failures are only printed to the log, and the branch still returns
-                // true.
-                e.printStackTrace();
+                // Storage read failures are logged together with the player they concern, and the
+                // branch still returns true.
+                player.getServer().getLogger().log(Level.SEVERE, "Could not read the devil fruit of "
+                        + player.getName() + " (" + player.getUniqueId() + ") from the owner storage", e);
             }
             return true;
         }
@@ -76,6 +78,8 @@
                 player.getInventory().addItem(fruit.getFruit().create());
             }
             player.updateInventory();
+            player.getServer().getLogger().info(player.getName() + " gave themselves all "
+                    + Fruits.values().length + " devil fruits via /" + label);
             return true;
         }
         DevilFruit devilFruit;
@@ -92,6 +96,8 @@
             return true;
         }
         player.getInventory().addItem(devilFruit.create());
+        player.getServer().getLogger().info(player.getName() + " gave themselves the devil fruit "
+                + fruitname + " via /" + label);
         player.updateInventory();
         return true;
     }
